The MIME helper can only answer questions that start from a save filter or from a bare extension. When all we have is a file name, say a document uploaded by a user or a metadata name like "Acta.PDF", each caller has to cut out the extension itself before asking for the MIME type. The class already knows how to strip the extension off a name but offers no way to get the extension itself.

We want to get a file's extension, and its MIME type, straight from its name. Upper-case extensions must work, and names with no usable extension must not break anything.

Today the class keeps two tables. One maps a WebOffice save filter to an extension, the other maps an extension to a MIME type. Four public operations sit on top of them. `getInstance` hands out the singleton. `extractNameWithOutExtension` cuts a name at its last dot. `webOfficeTypeOf` turns a filter into an extension. `mimeTypeOfExtension` turns an extension into a MIME type, falling back to application/octet-stream. Every path to a MIME type therefore needs a bare extension first.

That is fine when the starting point is a filter, which is what the Alfresco service does: it calls `webOfficeTypeOf` and then `mimeTypeOfExtension`. It is awkward when the starting point is a file name. The class can give the part before the last dot but not the part after it. Anyone holding "Acta.PDF" has to repeat the `lastIndexOf('.')` logic by hand. The likely mistake is to pass the whole name to `mimeTypeOfExtension`. That method lowercases its argument to "acta.pdf", finds no key, and quietly returns "application/octet-stream" instead of "application/pdf".

I want two new public methods that sit beside the existing ones. The first extracts the extension of a name. It is the counterpart of `extractNameWithOutExtension` and uses the same rule: the last dot, so "acta.v2.ODT" gives "ODT". It returns the text after the dot as written. Case is left alone because `mimeTypeOfExtension` already lowercases, and a caller that wants to show or keep the extension should get it unchanged. The second method returns the MIME type of a file name. It is simply `mimeTypeOfExtension(extractExtension(sNombre))`. That keeps a single table lookup and a single fallback value, so file names and extensions can never disagree about a type.

The edge cases need a decision. A name with no dot has no extension, so the extractor returns null. A name ending in a dot, like "informe.", also has nothing after the dot. Returning an empty string there would be a value no table knows, and callers might concatenate it into odd names. So that case returns null too. Returning null works with the MIME method because `mimeTypeOfExtension` already checks for a null extension and then gives "application/octet-stream". The file-name method therefore needs no null handling of its own for a missing extension. The two methods stay consistent: for "informe." the name part is "informe" and the extension is null.

I thought about reading the extension more cleverly, for example ignoring dots in directory parts of a path. `extractNameWithOutExtension` uses a plain `lastIndexOf('.')` and is documented for file names, not paths. Giving its counterpart a different rule would make the pair disagree on inputs like "docs.2024/acta". So the new method follows the existing rule and its comment speaks of file names. I also thought about letting `mimeTypeOfExtension` accept whole names. That would change what an existing public method does for inputs callers pass today, and it would blur the line between an extension and a name. A separate method keeps the old one exactly as it is.

Nothing else in the class has to change beyond comments. The tables, the constructor, `webOfficeTypeOf` and the body of `extractNameWithOutExtension` stay the same. Every call the Alfresco service and the document classes make today returns the same value. I extend the class comment, which describes the class only as a mapping between filters, extensions and MIME types, so that it mentions working from a file name. I also add a cross-reference in the comment of `extractNameWithOutExtension` so the two halves of a name are documented together.

Take "Acta.PDF" as an example. Today the only direct call is `mimeTypeOfExtension("Acta.PDF")`, which lowercases to "acta.pdf", misses, and returns "application/octet-stream". With the new methods, the extension comes out as "PDF" and the MIME type as "application/pdf". For "acta.v2.odt" the extension is "odt" and the type is "application/vnd.oasis.opendocument.text", while `extractNameWithOutExtension` still gives "acta.v2".

For "LEEME" and for "informe." the extension is null and the MIME type is "application/octet-stream". A name like "foto.jpeg" gives extension "jpeg" and, since the table does not know it, the same fallback. Passing null as the name throws a NullPointerException, just as `extractNameWithOutExtension` already does. I keep that on purpose rather than adding a guard that the sibling method lacks.

A test should pin down several things. The extension keeps its case: "Acta.PDF" gives "PDF". The MIME lookup ignores case: "Acta.PDF" gives "application/pdf". Only the last dot counts: "acta.v2.odt" gives "odt". Both the no-dot and trailing-dot names give a null extension and "application/octet-stream". An unknown extension gives the fallback. It should also check that `mimeTypeOfExtension` gives the same answer for "pdf" and "PDF" as before.

@@ -6,7 +6,8 @@
 
 /**
  * Correspondencia entre los filtros de guardado de WebOffice (WebOfficeConstantes.OO_TIPO_DESTINO_*),
- * las extensiones de fichero y los tipos MIME.
+ * las extensiones de fichero y los tipos MIME. También permite obtener la extensión y el tipo MIME
+ * a partir del nombre de un fichero.
  */
 public class MimeType {
 
@@ -48,11 +49,23 @@
 
 	/**
 	 * Nombre del fichero sin su última extensión: "acta.v2.odt" da "acta.v2"; un nombre sin punto
-	 * se devuelve tal cual.
+	 * se devuelve tal cual. La extensión que se quita es la que devuelve extractExtension.
 	 */
 	public String extractNameWithOutExtension(String sNombre) {
 		int nPunto = sNombre.lastIndexOf('.');
 		return nPunto == -1 ? sNombre : sNombre.substring(0, nPunto);
+	}
+
+	/**
+	 * Última extensión del nombre de un fichero, sin el punto y tal como esté escrita:
+	 * "acta.v2.ODT" da "ODT". Devuelve null si el nombre no tiene punto o si termina en punto
+	 * ("informe." no tiene extensión).
+	 */
+	public String extractExtension(String sNombre) {
+		int nPunto = sNombre.lastIndexOf('.');
+		if (nPunto == -1 || nPunto == sNombre.length() - 1)
+			return null;
+		return sNombre.substring(nPunto + 1);
 	}
 
 	/**
@@ -71,4 +84,13 @@
 		String sTipo = sExtension == null ? null : tiposMime.get(sExtension.toLowerCase());
 		return sTipo == null ? "application/octet-stream" : sTipo;
 	}
+
+	/**
+	 * Tipo MIME de un fichero según la extensión de su nombre, sin distinguir mayúsculas
+	 * ("Acta.PDF" da "application/pdf"); application/octet-stream si el nombre no tiene
+	 * extensión o si la extensión no se conoce.
+	 */
+	public String mimeTypeOfFileName(String sNombre) {
+		return mimeTypeOfExtension(extractExtension(sNombre));
+	}
 }
